On the schedule form the duration boxes are meant to act as a single choice, but tapping the box that is already selected breaks this. The box keeps its highlight although it is no longer checked, so saving submits duration 0 instead of the one the user sees. Likewise, a schedule opened for editing with a duration that matches no box shows nothing selected, apart from duration 0, which falls back to the first box. Tapping the selected box should leave it selected, and any unmatched duration should fall back to the first box, so that what is highlighted is always what gets saved.

The duration is picked from a row of check boxes, and two things describe each one: whether it is checked, and the colours it is painted in. The user sees the orange background and white text. The request in `doInBackground` looks only at `isChecked()`. The form is right only while these two agree, and there is a simple way to make them disagree.

The cause is in `OnClickListenerCheckbox`. A `CheckBox` toggles itself before its click listener is called, as the comment there already says. The listener then paints the tapped box as selected without looking at its state, and unchecks and resets every other box. When the tapped box was unchecked, the toggle has checked it and all is well. When it was already the selected one, the toggle has just unchecked it, the listener paints it orange anyway, and no box is checked any more.

Take the third box as an example. It is selected and the user taps it again. Under the present lines it ends up unchecked but highlighted, the others stay unchecked, and `position` in `doInBackground` keeps its starting value of 0, so duration 0 goes to the server while the screen shows three. With the new listener the tapped view resolves to index 2, that box is checked again and painted, and the request carries 3. A second and a third tap give the same answer, because the outcome no longer depends on what the toggle did.

The edit path has a related gap. It computes `schedule.duration-1` and corrects only the exact value -1. A duration of 12 gives 11, which equals no loop index, so every box is unchecked and painted plain. Saving that form without touching the boxes sends 0. A negative duration behaves the same way, since -1 becomes -2 and slips past the check. Falling back to the first box for every unmatched value extends the rule that duration 0 already follows. For 12 the form then shows the first box and saves 1, which at least is what the user can see and correct before saving.

The smallest repair would be a `setChecked(true)` in the listener. That fixes the tap, but it leaves the rule for a selected box written out three times: once for an edited schedule, once for a restored draft and once for a click. The click version is the one that forgot half of the rule, and the edit version has its own partial clamp. I prefer one method, `selectDuration`, that takes a 0-based index, sets the checked state and both colours together for every box, and handles an index outside the list. Then no path can paint a box without checking it.

A `RadioGroup` would be the natural widget for this, but it would mean changing the layout and the type of the views, and the rest of the form probably reads these boxes as `CheckBox` in more than one place. That is a lot of movement for a state bug. Making the boxes ignore a tap while selected is also possible, but it would need state tracked outside the click. Reasserting the selection after the toggle is simpler and relies only on the documented order of events.

In the listener I find the index with `checkBoxList.indexOf(v)`. The present code compares view ids, but the listener belongs to the boxes in that list, so looking up the view itself gives the same box. The colours stay exactly as they are: white on `#F9AC3E` for the selected box and black on white for the rest. For durations that do match a box, the form looks just as it does today. The draft branch also gives the same result for any index that matches a box.

One case I leave alone on purpose is a new entry where nothing has been selected yet. Whether a box starts out checked is probably decided by the layout, and that still has to be checked. The request can therefore still carry 0 there, and I do not want to change that default as a side effect. The comment above the duration lookup does need a small correction, though: 0 is now possible only before a first selection, not after a repeated tap.

Nothing changes for callers. The person schedule fragment and the plan list both open this screen with an ordinary intent, and I touch neither the extras nor the request parameters. Saving as a draft probably looks at the checked state as well, so a repeated tap should no longer lose the choice there either.

A test should tap the third box twice and assert that it is checked, highlighted and the only one checked, and that 3 is submitted. It should then tap the fifth box and expect only that one. For editing, durations 0, 12 and -1 should all select the first box, while 1 and 9 should select the first and the last, which pins both ends of the range.

@@ -149,22 +149,8 @@
 			postEditText.setText(schedule.content);
 			view_head_title.setText(sdf.format(schedule.sdate));
 			// The server duration is 1-based, so duration 3 selects the third box (index 2);
-			// duration 0 would give -1, so it is clamped to the first box.
-			int position = schedule.duration-1;
-			if(position==-1){
-				position=0;
-			}
-			for(int i=0;i<checkBoxList.size();i++){
-				if(i==position){
-					checkBoxList.get(i).setChecked(true);
-					checkBoxList.get(i).setTextColor(Color.parseColor("#FFFFFF"));
-					checkBoxList.get(i).setBackgroundColor(Color.parseColor("#F9AC3E"));
-				}else{
-					checkBoxList.get(i).setChecked(false);
-					checkBoxList.get(i).setTextColor(Color.parseColor("#000000"));
-					checkBoxList.get(i).setBackgroundColor(Color.parseColor("#FFFFFF"));
-				}
-			}
+			// a duration that matches no box, such as 0 or 12, selects the first box.
+			selectDuration(schedule.duration-1);
 			//传回来的位置
 			this.position = intent.getIntExtra("position",-1);
 		}else{
@@ -183,17 +169,7 @@
 				}catch (Exception e){
 					e.printStackTrace();
 				}
-				for(int i=0;i<checkBoxList.size();i++){
-					if(i==position){
-						checkBoxList.get(i).setChecked(true);
-						checkBoxList.get(i).setTextColor(Color.parseColor("#FFFFFF"));
-						checkBoxList.get(i).setBackgroundColor(Color.parseColor("#F9AC3E"));
-					}else{
-						checkBoxList.get(i).setChecked(false);
-						checkBoxList.get(i).setTextColor(Color.parseColor("#000000"));
-						checkBoxList.get(i).setBackgroundColor(Color.parseColor("#FFFFFF"));
-					}
-				}
+				selectDuration(position);
 			}
 			// A date supplied by the caller overrides any draft date.
 			String date = getIntent().getStringExtra("date");
@@ -217,6 +193,23 @@
 		mDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The panel starts hidden; InputHandler only sizes it and hides it again.
 		linearLayoutExpression.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Checks and highlights the box at this 0-based index and resets every other one. An index
+	 * outside the list selects the first box, so a choice is always left.
+	 */
+	private void selectDuration(int index) {
+		if(index<0||index>=checkBoxList.size()){
+			index = 0;
+		}
+		for(int i=0;i<checkBoxList.size();i++){
+			CheckBox checkBox = checkBoxList.get(i);
+			boolean selected = i==index;
+			checkBox.setChecked(selected);
+			checkBox.setTextColor(Color.parseColor(selected?"#FFFFFF":"#000000"));
+			checkBox.setBackgroundColor(Color.parseColor(selected?"#F9AC3E":"#FFFFFF"));
+		}
 	}
 
 	@Override
@@ -337,20 +330,12 @@
 
 	class OnClickListenerCheckbox implements View.OnClickListener{
 		/**
-		 * A CheckBox toggles itself before this listener runs. The clicked box is then painted
-		 * highlighted, and every other box is unchecked and reset, so at most one stays checked.
+		 * A CheckBox toggles itself before this listener runs, so a tap on the selected box has
+		 * just unchecked it. Selecting the clicked box again keeps exactly one box checked.
 		 */
 		@Override
 		public void onClick(View v) {
-			((CheckBox)v).setTextColor(Color.parseColor("#FFFFFF"));
-			v.setBackgroundColor(Color.parseColor("#F9AC3E"));
-			for(int i=0;i<checkBoxList.size();i++){
-				if(checkBoxList.get(i).getId()!=v.getId()){
-					checkBoxList.get(i).setChecked(false);
-					checkBoxList.get(i).setTextColor(Color.parseColor("#000000"));
-					checkBoxList.get(i).setBackgroundColor(Color.parseColor("#FFFFFF"));
-				}
-			}
+			selectDuration(checkBoxList.indexOf(v));
 		}
 	}
 
@@ -421,7 +406,7 @@
 		protected String doInBackground(Integer... params) {
 			try {
 				// The duration sent is the 1-based box index, so the fourth box gives 4; it is 0
-				// when no box is checked.
+				// only while no box has been selected yet.
 				int position = 0;
 				for(int i=0;i<checkBoxList.size();i++){
 					if(checkBoxList.get(i).isChecked()){
